When the region picker gets a location fix, the located province and city fill the address, but once the user picks another region there is no way back to them. I'd like a tap on the address line to restore the located address, with a hint in that line whenever it differs from the current choice. For that to be reliable, province and city must always belong together. Opening a region and backing out should leave the address untouched, and a fix that arrives after a manual choice should be offered, not replace it.

The screen holds one selection, province and city, and the location callback writes straight into it. Once a fix with errorCode 0 arrives, it.city and it.province go into those fields, setAddress draws them, and no other copy of the located values is kept. The next manual choice overwrites them for good. Because isLocation is cleared and stopLocation is called on that same fix, no second fix comes along to bring them back.

The address line already has a click listener attached in that callback, and its body is empty. That is the natural place for a way back: it becomes active exactly when a fix exists, and it sits on the text the user is looking at. I don't need a new view or a layout change for it.

Before I build on the selection, I have to look at how it changes, because a restore is only useful if the address on screen is the one that gets confirmed. Today the parent's tap handler assigns province as soon as a region is tapped, then opens the child for request 100. City only follows in onActivityResult, and only for RESULT_OK. Between those two moments the pair is half new and half old.

A concrete case shows it. Say the fix gives 广东省 and 深圳市, so the line reads "中国 广东省 深圳市". The user taps 浙江, looks at its cities and presses back. Province is now 浙江, city is still 深圳市, and setAddress has not run, so the line still shows the old text. Confirming joins the fields into "中国 浙江 深圳市", which is not a real place and not what the screen says.

The callback can cause a similar mix from the other side. If the user taps 浙江 before any fix is there, and the fix lands while the child is open, province becomes 广东省. The child then returns 杭州 and the parent shows "中国 广东省 杭州". And if the whole choice is finished before the first fix, that fix simply replaces it, since isLocation only guards against the second and later ones.

So I keep the located address in two fields of its own, locatedProvince and locatedCity, and let the selection change only as a pair. pickAddress is the manual route and useLocatedAddress is the located route. Each sets province and city together and then redraws. With that, restoring is just copying two values, and the line always describes the fields that will be returned.

For the tapped region, I considered a pending province field in the parent that onActivityResult would read. It is short, but it lives only in that activity instance, and the parent can be destroyed and recreated while the child is on top. Sending the region name to the child as "province" and having it returned beside "city" avoids that dependence, and it matches the way the two instances already exchange "list_data" and "city". The result then carries everything the parent needs.

The flag isPicked decides what a fix may do. While it is false, the fix fills the selection as it does now. Once a manual choice is complete, the fix is stored and setAddress is called only so that the hint can appear. I set the flag in pickAddress and not on the first tap, because a user who opens a region and backs out has chosen nothing and should still get the located address filled in.

With 广东省 and 深圳市 located and 浙江 tapped and abandoned, the new lines leave both fields alone, so confirming gives "中国 广东省 深圳市", the same as the screen. If the user does go on to choose 杭州, the line reads "中国 浙江 杭州（点击恢复定位：广东省 深圳市）". A tap on it puts 广东省 and 深圳市 back, and the hint goes away because there is nothing left to restore.

The hint is a matter of display only. setAddress builds the plain address first and appends the hint to the text view's text, while the fields stay clean. The joined value that goes back on the right action is made from countries, province and city, so callers should never receive the hint. One caller starts this screen with a plain Intent and request code 100, and nothing about that launch has to change.

A fix can succeed without a city, since both values fall back to an empty string. Restoring such a fix would wipe out a valid manual choice, so canRestoreLocated requires a non-empty locatedCity, and both the hint and the click go through it. If nothing has been picked, a fix without a city still fills province and leaves city empty, exactly as the present lines do.

Regions without sub-regions keep their single space as city, so they can still be confirmed; they now go through pickAddress too. Comparing names exactly has a small cosmetic cost: if the list spells a place differently from the location service, say with and without 省, the hint shows even for the same place. That is harmless, and I prefer it to guessing at suffixes. The longer line should also be checked against the layout, which may limit it to one line.

The child has no located values of its own, so canRestoreLocated is false there and its text never grows. It returns the "province" it received unchanged. Location failures still show the same toast, and an accepted fix still stops updates and is uploaded whether or not it fills the selection. Several comments describe the old flow, including the one at the top saying that a tap stores the province, so I bring them in line.

A test should pin down the orders of events more than the single steps: fix then choice then tap on the line, choice then fix, fix while the child is open, and child cancelled. After each I would check both the shown text and the returned string. Two more cases are worth having: a fix without a city after a manual choice, where no hint may appear, and a region with no sub-regions, which must replace the address at once and offer the located one.

@@ -2,10 +2,11 @@
  * Lets the user pick a region through two stacked instances of one activity, and the "list_data"
  * extra decides which mode runs. Without it, the activity loads the full region list from a raw
  * JSON resource and may fill province and city from a device location fix. Tapping a region there
- * stores its name as province and opens a child instance for result 100, carrying that region's
- * sub-list. The child hides the selection layout, shows only that sub-list and returns the tapped
- * name as "city". The parent then shows it and, on the right action, returns the joined countries,
- * province and city.
+ * opens a child instance for result 100, carrying that region's name and sub-list. The child hides
+ * the selection layout, shows only that sub-list and returns the tapped name as "city", together
+ * with the "province" it was given. The parent takes over both at once, shows them and, on the
+ * right action, returns the joined countries, province and city. After a manual choice, a tap on
+ * the address line brings the located province and city back.
  */
 package com.cydario.me.ui.activity
 
@@ -50,6 +51,19 @@
     private var city = ""
 
     /**
+     * The province and city of the accepted location fix. They are kept apart from the selection
+     * above, so a manual choice does not lose them. An empty city means there is no located
+     * address to go back to.
+     */
+    private var locatedProvince = ""
+    private var locatedCity = ""
+
+    /**
+     * Set once the user has picked a region by hand. From then on a location fix is only offered.
+     */
+    private var isPicked = false
+
+    /**
      * Backs the adapter directly. It is filled in place and then announced with
      * notifyDataSetChanged rather than replaced.
      */
@@ -60,7 +74,38 @@
     }
 
     private fun setAddress() {
-        vt.tvAddress.text = "$countries $province $city"
+        val address = "$countries $province $city"
+        // The hint is display text only and never becomes part of the selection.
+        vt.tvAddress.text = if (canRestoreLocated()) {
+            "$address（点击恢复定位：$locatedProvince $locatedCity）"
+        } else {
+            address
+        }
+    }
+
+    /**
+     * True when there is a located address that differs from the current selection.
+     */
+    private fun canRestoreLocated(): Boolean =
+        locatedCity.isNotEmpty() && (province != locatedProvince || city != locatedCity)
+
+    /**
+     * Makes the located address the current selection.
+     */
+    private fun useLocatedAddress() {
+        province = locatedProvince
+        city = locatedCity
+        setAddress()
+    }
+
+    /**
+     * Makes a manual choice the current selection. Province and city always change together.
+     */
+    private fun pickAddress(pickedProvince: String, pickedCity: String) {
+        isPicked = true
+        province = pickedProvince
+        city = pickedCity
+        setAddress()
     }
 
     override fun createObserver() {
@@ -74,17 +119,18 @@
 
             mViewModel.initLocation(this) {
                 // The isLocation flag makes only the first successful fix count. The flag is
-                // cleared and updates are stopped, so later callbacks cannot overwrite a manual
-                // choice.
+                // cleared and updates are stopped. If the user has already picked a region, the
+                // fix is only offered in the address line and does not overwrite the choice.
                 if (it != null && mViewModel.isLocation) {
                     if (it.errorCode == 0) {
                         mViewModel.isLocation = false
-                        city = it.city ?: ""
-                        province = it.province ?: ""
+                        locatedCity = it.city ?: ""
+                        locatedProvince = it.province ?: ""
                         mViewModel.stopLocation()
                         mViewModel.uploadLocation(it)
-                        setAddress()
+                        if (isPicked) setAddress() else useLocatedAddress()
                         vt.tvAddress.setOnClickListener {
+                            if (canRestoreLocated()) useLocatedAddress()
                         }
                     } else {
                         toast(com.cydario.commonlib.helper.getString(com.cydario.main.R.string.location_fail))
@@ -159,11 +205,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 100 matches the child launch in the item click handler. The child returns only a
-        // name, which becomes city while the province from the parent tap is kept.
+        // Request 100 matches the child launch in the item click handler. The child returns the
+        // tapped city with the province it belongs to. Backing out of it changes nothing.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            city = data?.getStringExtra("city").toString()
-            setAddress()
+            pickAddress(
+                data?.getStringExtra("province").orEmpty(),
+                data?.getStringExtra("city").toString()
+            )
         }
     }
 
@@ -204,17 +252,21 @@
         setAddress()
         adapter.setOnItemClickListener { adapter, view, position ->
             if (intent.hasExtra("list_data")) {
-                val intent = Intent()
                 city = listData[position].name
-                intent.putExtra("city", city)
-                setResult(RESULT_OK, intent)
+                val result = Intent()
+                // The province goes back with the city, so the parent gets a matching pair even if
+                // it was recreated in between.
+                result.putExtra("province", intent.getStringExtra("province"))
+                result.putExtra("city", city)
+                setResult(RESULT_OK, result)
                 finish()
             } else {
-                province = listData[position].name
-
-                val list = listData[position].regionList
+                // The selection stays as it is until the child returns a city.
+                val region = listData[position]
+                val list = region.regionList
                 if (!list.isNullOrEmpty()) {
                     val intent = Intent(this, SelectAddressActivity::class.java).apply {
+                        putExtra("province", region.name)
                         // The sub-list is attached only when it is Serializable.
                         if (list is Serializable) putExtra("list_data", list)
                     }
@@ -223,8 +275,7 @@
                 } else {
                     // A single space makes city non-empty, so a region without sub-regions can
                     // still be confirmed.
-                    city = " "
-                    setAddress()
+                    pickAddress(region.name, " ")
                 }
             }
 
